The session list tests always open the list with the same fallback name for ranges the back end does not know, so a view model that ignored the configured name and hard-coded that text would still pass. The tests should show that the configured name is used.

The `open` helper builds its `GameStatsOverviewConfiguration` with the literal "Unknown range", and the Long Drive assertion expects that same text for the session the back end cannot name. The two strings always agree. The test therefore cannot tell a name that travels through the configuration from a constant that happens to read the same inside the view model or the repository.

I let `open` take the fallback name as an optional second parameter, `unknownRange`, with "Unknown range" as the default. Calls that pass only a mode still send exactly the configuration they send today. Changing the literal in place would only move the problem, because one fixed value would again be the only one tried. Dispatching `SetConfiguration2` directly from a new test would work, but it would repeat the wait for `gameSessions` that the helper already does. The comment about the 999 session moves into the helper's KDoc in a general form, since the name is no longer fixed there.

The new test records a Long Drive session at range 999 and then one at range 101, and opens the list with "Somewhere else". The expected names are "Somewhere else" and "Springfield Driving Range". The known range matters as much as the unknown one: it guards against a view model that applies the configured name to every session. If the fallback were hard-coded as "Unknown range", the present assertion would still hold, whereas the new one would fail on its first element.

The unknown range comes first here, while the present expectation has it last, so the fallback is also checked away from the end of the list. The timestamps still ascend in the order the sessions are recorded, so the expected order probably rests on nothing new. The one assumption I make about code elsewhere is that the second argument of `GameStatsOverviewConfiguration` is the fallback name, which is how the present comment describes "Unknown range".

@@ -45,11 +45,12 @@
         server.recordGameSession(token, mapOf("internalId" to 1, "internalRangeId" to rangeId, "displayName" to null, "timestamp" to timestamp,
             "gameMode" to mode.serverId, "score" to 10.0, "holeSet" to holeSet, "courseName" to course, "shots" to emptyList<Any>()))
 
-    /** Opens the list for [mode]: the loaded sessions' names, in the back end's order, once they arrive. */
-    private fun open(mode: GameMode): Result<Any?> {
-        // "Unknown range" is the name a session gets when its range id is not one the back end
-        // names: the session at range 999 shows it.
-        viewModel.onAction(SetConfiguration2(GameStatsOverviewConfiguration(mode, "Unknown range")))
+    /**
+     * Opens the list for [mode]: the loaded sessions, in the back end's order, once they arrive.
+     * [unknownRange] is the name a session gets when its range id is not one the back end names.
+     */
+    private fun open(mode: GameMode, unknownRange: String = "Unknown range"): Result<Any?> {
+        viewModel.onAction(SetConfiguration2(GameStatsOverviewConfiguration(mode, unknownRange)))
         // Returns once gameSessions is set, whether the Result holds sessions or a failure; the
         // signed-out test depends on the failure case ending the wait too.
         return waitFor { (viewModel.state.value as? LoadedData)?.gameSessions }!!
@@ -73,6 +74,17 @@
         play(token, GameMode.POINTS_GAME, 101, "2024-05-04T10:00:00+02:00")
 
         assertEquals(listOf("Springfield Driving Range", "Harbour Range", "Unknown range"), names(open(GameMode.LONG_DRIVE)))
+    }
+
+    /** The name for an unknown range comes from the configuration; a known range keeps its own. */
+    @Test
+    fun anUnknownRangeGetsTheNameTheListIsOpenedWith() {
+        val token = signUp()
+        // The back end names range 101 but not range 999.
+        play(token, GameMode.LONG_DRIVE, 999, "2024-05-01T10:00:00+02:00")
+        play(token, GameMode.LONG_DRIVE, 101, "2024-05-02T10:00:00+02:00")
+
+        assertEquals(listOf("Somewhere else", "Springfield Driving Range"), names(open(GameMode.LONG_DRIVE, "Somewhere else")))
     }
 
     /** Course modes name a session by its course; a nine-hole filter shows both nines and drops the rest. */
